The air purifier commands can put only power and work mode into one message. Anyone who wants to switch the purifier on with a fan speed, a countdown or the light set has to send each of those settings separately. Each message then succeeds or fails on its own, so the device can end up half configured and the caller has several results to reconcile.

Let a caller send any selection of power, mode, fan speed, light and countdown as one message with one result. Settings not chosen must be left out. Choosing nothing should send nothing and report success. Existing switch calls must keep sending what they send today.

According to the header comment, every public method picks a DP id and a value, and `publishDpValue` wraps that pair in a one-key JSON object. The one way to send two DPs together is the `publishSwitch` overload that takes a `workMode`. It builds a `JSONObject` with the keys "1" and "3" by hand and passes the string to `publishDps`. Nothing equivalent exists for fan speed, light or countdown.

That matters because `publishDps` relays the SDK callback once per message. Starting the purifier with the light off takes two messages today, {"1":true} and {"8":false}, each with its own callback. If the second one fails, the purifier is running with the wrong light setting, and the caller has to work out which half arrived. With everything in one object there is one callback, and the request is {"1":true,"8":false}. Whether the device applies all keys of one message atomically is up to its firmware, but power and mode already rely on a combined message in the existing overload.

I add a method, `publishCombined`, with one nullable parameter per setting and an optional listener, all defaulting to null. Callers can then name only what they want, and null means "leave this alone". The alternative is more overloads in the style of `publishSwitch`, such as fan speed with mode or power with countdown. Their number grows with every pair, and each would repeat the same JSON assembly. Accepting a raw map of DP ids would be shorter, but it would push ids and `dpValue` handling out to callers, which this class exists to hide. Typed parameters keep both here.

The null checks need care with booleans. `power` and `light` are `Boolean?`, and false is a real command, so the test has to be for null and not for truth. `power?.let { json["1"] = it }` does that: false is written to the object, and only null is skipped. The enum-like settings write their `dpValue`, just as the `workMode` branch does now.

If every argument is null, the object is empty, and publishing {} would ask the device for nothing. I skip the publish in that case and call `onSuccess` on the listener, because every requested setting is trivially in place and a caller waiting on the listener must not be left hanging. Throwing would be stricter, but a screen that passes only changed settings can reasonably end up with none. The consequence is that this one callback arrives synchronously, before the method returns, which the comment on the method should make clear.

The `publishSwitch` overload with a mode can then delegate to the new method. With `value` true and a non-null `workMode`, the present code sends "1" with true and "3" with the mode's `dpValue`, and the new path builds the same two keys with the same values. With `value` false and a null `workMode`, the present code falls back to the plain switch, which sends {"1":false}. The new path skips the null mode and sends the same object. `power` is always non-null on this route, so the empty case cannot arise there.

The new method is not an override, because the base class lies outside this change. `TuyaAirPurifierDevice` assigns an instance of this class to `commandSendImpl`. If that property is declared with the base type, its users will probably need a matching declaration there before they can call the method through it, so that still has to be checked. The header comment also needs updating, since it says two methods differ from the rest and there will be three.

Tests should capture the string given to `tuyaDeviceCore.publishDps` and parse it instead of comparing text, so that key order does not matter. They should pin down a selection of all five settings, a false light surviving, the empty selection publishing nothing and calling `onSuccess` once, and both `publishSwitch` cases above. One error relayed to the listener exactly once would cover the single-result promise.

@@ -3,9 +3,10 @@
  * picks a DP id and value, publishDpValue wraps the pair in a one-key JSON object, and publishDps
  * sends the JSON string through the owning device's tuyaDeviceCore. publishDps also logs the
  * payload and relays the SDK callback to the optional result listener. The only shared state is
- * that device, whose lateinit tuyaDeviceCore must be set by its init before any publish runs. Two
- * methods differ: the filter reset shows a failure toast before forwarding errors, and the switch
- * overload with a mode sends two DPs in one message.
+ * that device, whose lateinit tuyaDeviceCore must be set by its init before any publish runs.
+ * Three methods differ: the filter reset shows a failure toast before forwarding errors,
+ * publishCombined sends any selection of settings in one message, and the switch overload with a
+ * mode goes through publishCombined.
  */
 package com.quatator.robotlife.device.tuya.core
 
@@ -63,6 +64,32 @@
         publishDpValue(7, value, result)
     }
 
+    /**
+     * Sends all given settings in one message with one result, so power on with the light off is
+     * {"1":true,"8":false}. Null settings are left out. If all are null, nothing is published and
+     * onSuccess is called before this method returns.
+     */
+    fun publishCombined(
+        power: Boolean? = null,
+        mode: AirPurifierMode? = null,
+        fanSpeed: FanSpeedLevel? = null,
+        light: Boolean? = null,
+        countdown: CountdownOption? = null,
+        result: TuyaAirPurifierDevice.IDeviceHandelResult? = null
+    ) {
+        val json = JSONObject()
+        power?.let { json["1"] = it }
+        mode?.let { json["3"] = it.dpValue }
+        fanSpeed?.let { json["4"] = it.dpValue }
+        light?.let { json["8"] = it }
+        countdown?.let { json["18"] = it.dpValue }
+        if (json.isEmpty()) {
+            result?.onSuccess()
+        } else {
+            publishDps(json.toJSONString(), result)
+        }
+    }
+
     override fun publishCountdown(option: CountdownOption, result: TuyaAirPurifierDevice.IDeviceHandelResult?) {
         publishDpValue(18, option.dpValue, result)
     }
@@ -107,16 +134,9 @@
     }
 
     override fun publishSwitch(value: Boolean, workMode: AirPurifierMode?, result: TuyaAirPurifierDevice.IDeviceHandelResult?) {
-        if (workMode == null) {
-            publishSwitch(value, result)
-        } else {
-            // Power and mode go into one object, {"1":value,"3":mode}, so the device gets both in
-            // a single publish instead of two.
-            val json = JSONObject()
-            json["1"] = value
-            json["3"] = workMode.dpValue
-            publishDps(json.toJSONString(), result)
-        }
+        // Power and mode go into one object, {"1":value,"3":mode}, so the device gets both in a
+        // single publish instead of two. A null workMode is left out, which sends {"1":value}.
+        publishCombined(power = value, mode = workMode, result = result)
     }
 
     override fun publishTempUnit(unit: TempUnit, result: TuyaAirPurifierDevice.IDeviceHandelResult?) {
